Whoever registers a channel handler gets a patchy picture of the connection. After a drop the status callback hears of the disconnection but never of the recovery, and a subscription that errors or throws at the start is not reported at all, so the caller waits forever.

The status callback should follow the channel: a connection success on each recovery, one connection failure if the first attempt goes wrong, and no repeats of a state already reported. After deregistering, only a disconnection may still be reported. Registering without a status callback should be safe. Message delivery must not change.

The status callback passed to registerChannelHandler is supposed to tell the caller whether the channel is usable. Today it gets only part of the story. The connect callback calls onConnectionSuccess and the disconnect callback calls onDisconnection, but the reconnect callback writes a log line and stops there. A caller that shows a connected or disconnected state from these reports is left showing the channel as down after the first drop, although the client has recovered.

The start of a subscription has a matching gap. The subscribe error callback only logs the error string, and the catch block around subscribe is empty. If the client cannot reach the channel, or subscribe throws, the caller gets neither success nor failure. IChannelStatusCallback has onConnectionFailure for exactly this, so the vocabulary is there and simply goes unused on these two paths.

The shortest fix would be to call onConnectionSuccess from the reconnect callback and onConnectionFailure from the error callback. I don't want to stop there, because the client's events don't map one to one onto changes the caller cares about. An error may come several times while the client retries, and a recovery could probably arrive through the connect callback as well as the reconnect one. Forwarding everything would trade silence for noise, and a caller that reacts to each failure would react many times to one problem.

So each registration needs a little memory of what it has already reported. I put that in a small private class, ConnectionReporter, which holds the channel, the status callback and one of four states: CONNECTING, CONNECTED, DISCONNECTED and FAILED. The anonymous Callback stays where it is and keeps its log lines; its connection methods hand the event to the reporter, which decides whether it is news. Keeping the state per registration rather than per client matters, because the client is static and serves many channels, and one channel's trouble says nothing about another's.

The rules are short. A connect or reconnect is reported unless the state is already CONNECTED. A disconnect is reported unless the state is already DISCONNECTED. A failure is reported only from CONNECTING, so it describes a first attempt that went wrong. An error on a connected channel is still only logged, since the client has a separate callback for losing the connection, and an error during an outage adds nothing to the onDisconnection the caller already has.

Take a channel called "room1" that connects, drops and comes back. Under the present lines the caller hears onConnectionSuccess, then onDisconnection, then nothing, because the reconnect only logs "Pubnub subscribe reconnected to channel=room1". With the reporter the state goes from CONNECTING to CONNECTED to DISCONNECTED and back to CONNECTED, and the caller hears onConnectionSuccess, onDisconnection, onConnectionSuccess. If a connect event follows that reconnect, the state is already CONNECTED and nothing more is said.

Now take "room2", where the first attempt gives two errors, both with the string "timeout", before the channel connects. Today the caller hears nothing until onConnectionSuccess, and if the connection never comes it hears nothing at all. With the change the first error moves CONNECTING to FAILED and yields one onConnectionFailure carrying "timeout". The second error finds FAILED and is only logged. The later connect still yields onConnectionSuccess, so a failure report isn't a dead end.

An exception from subscribe follows the same path. The catch block logs it and calls failed with the exception's message, or with "PubNub subscribe failed" if the message is null. It also drops the reporter from the list of registrations, since nothing is subscribed under it. The error callback needs the same fallback text, because the present line calls getErrorString on the error without checking it and would itself throw on a null error. The reporter has to exist before the try block so that the catch block can reach it.

Reporting errors and recoveries creates a question that silence used to hide: what happens once the caller has deregistered? An error still in flight could now become an onConnectionFailure for a channel nobody wants any more. For that reason deregisterChannelHandler closes the matching reporters before it calls unsubscribe, and a closed reporter no longer announces success or failure.

I leave disconnections open even after closing. Today any disconnect event goes to the caller whatever came before it, and the client may well raise one as a result of unsubscribe. Somebody might rely on that as the sign that the channel is really gone, so suppressing it would be a needless risk. The only disconnect that goes quiet is a repeat while the state is already DISCONNECTED.

The reporters have to be found by channel name from deregisterChannelHandler, and the list must be static like the client, because the handler may be registered through one provider instance and deregistered through another. I use a list instead of a map keyed by channel because the same channel can be registered twice. I am not sure which of the two callbacks the client then keeps, so closing only the newest could miss the live one. Closing every reporter for that channel avoids the question, and leaving the earlier one alone at the second registration avoids muting a callback that is still in use.

Client callbacks probably arrive on the client's own threads while deregistering happens on the caller's, so the state changes are synchronized and the list is a CopyOnWriteArrayList, which can be changed while it is being walked. The status callback itself is called outside the lock, so a caller that deregisters from inside onConnectionFailure can't tie itself up with another thread. The cost is that a report already decided on may still land just after a deregistration, which I accept. The reporter also checks for a null status callback, where the present connect and disconnect methods would throw.

For callers the signatures don't move. SyncHeaderProcessor builds its provider with the no-argument constructor, and RemoteActivityTest resets the static field mPubnub by name, so both the constructor and that field stay as they are. What does need checking is how existing status callbacks react to the new reports. If one registers again on every onConnectionFailure, it could do so while the client is still retrying, and one that assumes onConnectionSuccess comes only once would now see it again after each outage. Receiving messages is untouched: the success callback still hands them straight to the processor.

A test should capture the Callback given to subscribe on a mocked client and drive it by hand. It should pin down that connect, disconnect, reconnect gives success, disconnection, success; that two early errors give one failure and a later connect still gives success; that an error while connected reports nothing; and that a throwing subscribe gives one failure. It should also check that after deregistering an error or reconnect stays silent while a disconnect from a connected channel is still reported, and that a null status callback survives all of these events.

@@ -4,7 +4,10 @@
  * time getInstance, sendMsg or registerChannelHandler runs; if the config manager throws, the
  * client stays null and the next call tries again. sendMsg publishes and reports the outcome
  * through an ICommandCallback, while registerChannelHandler subscribes, passes each received
- * message to an IChannelProcessor and reports connection changes to an IChannelStatusCallback.
+ * message to an IChannelProcessor and reports connection changes to an IChannelStatusCallback:
+ * success whenever the channel comes up, including after an outage, a disconnection when it goes
+ * down, and a failure when the first attempt to connect goes wrong. A state that has already been
+ * reported is not reported again.
  */
 package tv.belsario.sync;
 
@@ -13,6 +16,9 @@
 import com.pubnub.api.PubnubError;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.config.api.ChannelConfig;
 import tv.belsario.config.api.ConfigManager;
@@ -29,6 +35,106 @@
 	 * Shared by all instances and by getInstance; it stays null until init succeeds.
 	 */
 	private static Pubnub mPubnub;
+
+	/**
+	 * One entry per registration that has not been deregistered. Static like the client, because
+	 * a channel may be deregistered through another instance than the one that registered it.
+	 */
+	private static final List<ConnectionReporter> mReporters =
+		new CopyOnWriteArrayList<ConnectionReporter>();
+
+	/**
+	 * Turns the client's connection events for one registration into reports to its status
+	 * callback. It remembers the last state, so that only changes are reported. The callback is
+	 * always called outside the lock, and may be null.
+	 */
+	private static class ConnectionReporter
+	{
+		private enum State { CONNECTING, CONNECTED, DISCONNECTED, FAILED }
+
+		private final String mChannel;
+		private final IChannelStatusCallback mCallback;
+		private State mState = State.CONNECTING;
+		private boolean mClosed = false;
+
+		ConnectionReporter(String channel, IChannelStatusCallback callback)
+		{
+			mChannel = channel;
+			mCallback = callback;
+		}
+
+		boolean isFor(String channel)
+		{
+			return mChannel != null && mChannel.equals(channel);
+		}
+
+		/**
+		 * The channel is up, for the first time or again after an outage or a failure.
+		 */
+		void connected()
+		{
+			synchronized (this)
+			{
+				if (mClosed || mState == State.CONNECTED)
+				{
+					return;
+				}
+				mState = State.CONNECTED;
+			}
+			if (mCallback != null)
+			{
+				mCallback.onConnectionSuccess();
+			}
+		}
+
+		/**
+		 * The channel went down. This is reported even after close, since the client may
+		 * disconnect as a result of unsubscribing.
+		 */
+		void disconnected()
+		{
+			synchronized (this)
+			{
+				if (mState == State.DISCONNECTED)
+				{
+					return;
+				}
+				mState = State.DISCONNECTED;
+			}
+			if (mCallback != null)
+			{
+				mCallback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Disconnected from PubNub"));
+			}
+		}
+
+		/**
+		 * Something went wrong. Only the first error before any connection is reported; losing
+		 * an established connection is reported by disconnected.
+		 */
+		void failed(String errorMsg)
+		{
+			synchronized (this)
+			{
+				if (mClosed || mState != State.CONNECTING)
+				{
+					return;
+				}
+				mState = State.FAILED;
+			}
+			if (mCallback != null)
+			{
+				mCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", errorMsg));
+			}
+		}
+
+		/**
+		 * The channel was deregistered: no success or failure is reported from now on.
+		 */
+		synchronized void close()
+		{
+			mClosed = true;
+		}
+	}
 
 	public static Pubnub getInstance()
 	{
@@ -138,6 +244,16 @@
 		{
 			return;
 		}
+		// Close the reporters first, so that an error or reconnect still in flight is not reported
+		// for a channel the caller has left. A channel registered twice has two of them.
+		for (ConnectionReporter reporter : mReporters)
+		{
+			if (reporter.isFor(channel))
+			{
+				reporter.close();
+				mReporters.remove(reporter);
+			}
+		}
 		mPubnub.unsubscribe(channel);
 	}
 	
@@ -171,32 +287,36 @@
         Logger.d(LOG_TAG, "Pubnub subscribe resumeOnReconnect =" + mPubnub.getResumeOnReconnect());
         Logger.d(LOG_TAG, "-------------------------------------");
 
+		final ConnectionReporter reporter = new ConnectionReporter(channel, callback);
+		mReporters.add(reporter);
+
 		try
         {
 
 			Logger.i(LOG_TAG, "===== channel = " + channel);
-			// Any exception thrown by subscribe is caught and ignored below, so in that case the
-			// status callback hears nothing.
+			// Any exception thrown by subscribe is caught below and reported to the status
+			// callback as a connection failure.
 			mPubnub.subscribe(
 				channel, 
 				new Callback() {
 						
 					public void connectCallback(String channel, Object message) {
                         Logger.d(LOG_TAG, "Pubnub subscribe connected to channel=" + channel);
-						callback.onConnectionSuccess();
+						reporter.connected();
 					}
 
 					@Override
 					public void disconnectCallback(String channel, Object message) {
 						Logger.d(LOG_TAG, "Pubnub subscribe disconnected");
-                        callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Disconnected from PubNub"));
+                        reporter.disconnected();
 					}
 
 					@Override
 					public void reconnectCallback(String channel, Object message) {
-                        // Reconnection is only logged; the status callback is not told, so after
-                        // onDisconnection it gets no matching success call.
+                        // To the caller a recovery is a connection like the first one, so each
+                        // onDisconnection is followed by a success call once the channel is back.
                         Logger.d(LOG_TAG, "Pubnub subscribe reconnected to channel=" + channel);
+                        reporter.connected();
 					}
 
 					
@@ -212,15 +332,28 @@
 	                    
 				    @Override
 				    public void errorCallback(String channel, PubnubError error) {
-                        // Subscribe errors are only logged; connection state reaches the caller
-                        // through the connect and disconnect callbacks.
-                        Logger.e(LOG_TAG, "Pubnub subscribe error " + error.getErrorString());
+                        // Every subscribe error is logged; the reporter passes on only the first
+                        // one that comes before the channel has connected.
+                        String errorMsg = "PubNub subscribe failed";
+                        if (error != null) {
+                            errorMsg = error.getErrorString();
+                        }
+                        Logger.e(LOG_TAG, "Pubnub subscribe error " + errorMsg);
+                        reporter.failed(errorMsg);
                     }
 				}
 			);
         }
 		catch (Exception e) 
 		{
+            // Nothing is subscribed, so there is nothing left to deregister either.
+            mReporters.remove(reporter);
+            String errorMsg = "PubNub subscribe failed";
+            if (e.getMessage() != null) {
+                errorMsg = e.getMessage();
+            }
+            Logger.e(LOG_TAG, "Pubnub subscribe threw " + errorMsg);
+            reporter.failed(errorMsg);
         }
     }
 }
